The detail screen test proves that an online order is recorded for user 10002, but 10002 is the only user it ever signs in as. If the screen sent a fixed user id instead of the one stored in the "userInfo" preferences, the test would still pass. I want a second case that signs in as a different user and checks that the order is recorded under that user, with the same promotion and order type. The check should also confirm it is that user's only order. The existing case must keep all of its checks.

The single test does a lot in one method. It starts the image loader and writes "10002" as `userIdParam` into the "userInfo" shared preferences. It takes the first promotion from business.json, copies it into a `PromotionBean`, builds the activity with that bean under "home_union_bean", and checks the web view, the play button and the first image button. Then it clicks `union_image_btn03`, types a phone number into `busi_edit_phone`, presses `base_dialog_btn1`, waits for the toast, and reads `backend.orders("10002").get(0)` to check `proid` and `ordertype`.

The weak point is the user id. The test writes "10002" into preferences and then looks up orders under "10002". A screen that ignored the preference and always sent "10002" would pass this test just as well as one that reads it. One value cannot tell "reads the signed-in user" apart from "happens to match a constant". The comment next to the preference write says 10002 is where orders are looked up. It says nothing about why that user, so the link between signing in and order attribution is only implied.

The fix is a second case that signs in as someone else, "10003", and checks that the order lands under "10003". With two distinct ids that each get their own order, a hard-coded id in the screen fails at least one case.

To keep both cases honest about doing the same thing, I will move the shared steps into helpers rather than copying them. One helper reads the first promotion. One signs in as a given user id and builds the screen from the data. One opens the online order dialog with the third image button and submits a phone number.

The first test then reads the promotion, opens the screen as "10002", runs the same web view, play and hallKey checks, and submits "13912345678" through the helper. Every assertion it has today stays exactly as written: the toast text, the `proid` and the `ordertype` "2" under "10002". Only the setup and the dialog clicks move into methods.

I considered adding the second user as extra steps inside the existing method, by rewriting the preference and rebuilding the activity halfway through. That would make one long test fail for two unrelated reasons. It would also leave the toast check ambiguous, because `HostWait.until(() -> HostWait.toast() != null)` would already be satisfied by the first submission's toast. A separate test method starts with a fresh Robolectric environment, so the toast wait in the new case really waits for its own submission. The toast state is probably reset between tests by Robolectric; a shared static toast holder would be the thing to check if that ever looks doubtful.

The backend is shared. It is started once in `@BeforeClass` and stopped in `@AfterClass`, so orders accumulate across test methods in whatever order JUnit runs them. That is why the new case uses an id no other test orders under. Because "10003" is used only here, the new case can also assert `backend.orders("10003").size()` is 1. That is stronger than reading `get(0)`: it confirms the submission produced exactly one order for that user and not, say, a duplicate. I will not add a size check for "10002" in the first test. It is not needed for this purpose, and it would tie that case to running against a fresh backend.

Now a concrete walk-through. The first test writes "10002", so `backend.orders("10002").get(0).getString("proid")` must equal the first promotion's `proid`, and `ordertype` must be "2"; that is the same as today. In the new case the helper writes "10003" as `userIdParam`. After submitting "13912345678", the toast must read "提交成功，工作人员将尽快与您联系". `backend.orders("10003")` must hold one entry whose `proid` is the promotion's and whose `ordertype` is "2". If the screen sent "10002" regardless, `backend.orders("10003")` would be empty and the size assertion would fail with 0.

A few edge cases need care in the helpers. `UILApplication.initImageLoader` now runs once per test. Each test gets its own application, so that is needed; if the image loader keeps a process-wide singleton, a second init probably only warns. The helpers that read the promotion and build the screen declare `throws Exception`, since `HostWait.data` and `MapToObjectUtil.mapToObject` may throw checked exceptions and the test methods already declare it. The dialog helper reads `ShadowDialog.getLatestDialog()` straight after the click, exactly as the inline code does today, so it finds the dialog the same way.

The comments need updating to stay true. The remark that 10002 is where orders are looked up stays with the first test. The class header gains a sentence about the second case, which signs in as user 10003 and checks that the order is recorded for that user. The comment about filling the bean from the JSON moves onto the helper that now does the filling. No new imports are needed, because the helpers use only classes the file already imports.

@@ -5,7 +5,8 @@
  * button starts VodPlayerActivity with the promotion's playUrl and that the first image button
  * starts an activity with hallKey "1". Last, it submits a phone number in the dialog opened by the
  * third image button and checks the success toast and the order that the backend recorded for the
- * user.
+ * user. A second test signs in as user 10003 and checks that the online order is recorded under
+ * that user, so the order follows the signed-in user id.
  */
 package com.pelronex.gdt.ui.union;
 
@@ -59,17 +60,9 @@
 
     @Test
     public void showsThePromotionPlaysItsVideoAndTakesAnOnlineOrder() throws Exception {
-        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        JSONObject data = firstPromotion();
         // User id 10002 is the one under which the backend's orders are looked up at the end.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userIdParam", "10002").commit();
-        // the first promotion: map, SMS and online order, and a video
-        JSONObject data = HostWait.data("business.json").getJSONArray("promotionlist").getJSONObject(0);
-        PromotionBean bean = new PromotionBean();
-        // Fills the bean's fields from the JSON entry, so the screen gets the same values that the
-        // assertions read from data.
-        MapToObjectUtil.mapToObject(bean, data);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionDetailActivity.class).putExtra("home_union_bean", bean);
-        Activity screen = Robolectric.buildActivity(UnionDetailActivity.class, intent).setup().get();
+        Activity screen = open(data, "10002");
 
         // The shadow WebView only records the URL it was asked to load, so the test fetches that
         // URL itself and checks the body.
@@ -85,10 +78,7 @@
         // The first image button is expected to start an activity whose hallKey extra is "1".
         assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("hallKey"));
 
-        screen.findViewById(R.id.union_image_btn03).performClick();
-        Dialog online = ShadowDialog.getLatestDialog();
-        ((EditText) online.findViewById(R.id.busi_edit_phone)).setText("13912345678");
-        online.findViewById(R.id.base_dialog_btn1).performClick();
+        submitOnlineOrder(screen, "13912345678");
         // The submit reply comes from the backend on another thread, so the test polls until a
         // toast has been shown.
         HostWait.until(() -> HostWait.toast() != null);
@@ -98,4 +88,42 @@
         assertEquals(data.getString("proid"), backend.orders("10002").get(0).getString("proid"));
         assertEquals("2", backend.orders("10002").get(0).getString("ordertype"));
     }
+
+    @Test
+    public void recordsTheOnlineOrderUnderTheSignedInUser() throws Exception {
+        JSONObject data = firstPromotion();
+        // No other test orders under user 10003, so this user's list holds only this order.
+        Activity screen = open(data, "10003");
+
+        submitOnlineOrder(screen, "13912345678");
+        HostWait.until(() -> HostWait.toast() != null);
+        assertEquals("提交成功，工作人员将尽快与您联系", HostWait.toast());
+        assertEquals(1, backend.orders("10003").size());
+        assertEquals(data.getString("proid"), backend.orders("10003").get(0).getString("proid"));
+        assertEquals("2", backend.orders("10003").get(0).getString("ordertype"));
+    }
+
+    // the first promotion: map, SMS and online order, and a video
+    private static JSONObject firstPromotion() throws Exception {
+        return HostWait.data("business.json").getJSONArray("promotionlist").getJSONObject(0);
+    }
+
+    // Signs in as userId and builds the screen from a PromotionBean whose fields are filled from
+    // the JSON entry, so the screen gets the same values that the assertions read from data.
+    private static Activity open(JSONObject data, String userId) throws Exception {
+        UILApplication.initImageLoader(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("userIdParam", userId).commit();
+        PromotionBean bean = new PromotionBean();
+        MapToObjectUtil.mapToObject(bean, data);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionDetailActivity.class).putExtra("home_union_bean", bean);
+        return Robolectric.buildActivity(UnionDetailActivity.class, intent).setup().get();
+    }
+
+    // Opens the online order dialog with the third image button and submits phone in it.
+    private static void submitOnlineOrder(Activity screen, String phone) {
+        screen.findViewById(R.id.union_image_btn03).performClick();
+        Dialog online = ShadowDialog.getLatestDialog();
+        ((EditText) online.findViewById(R.id.busi_edit_phone)).setText(phone);
+        online.findViewById(R.id.base_dialog_btn1).performClick();
+    }
 }
